The detection tests run the client over a single generated picture, and the resumed-scan test saves results for a single video. Nothing shows that results stay with the item they belong to. A detection carried over from one picture to the next, or two files of the same name sharing one result file, would pass unnoticed. Cover one run over two different pictures that share a file name, each ending with its own id and box, and check that a resumed scan leaves the saved results of another video of that name unchanged. Keep every existing check.

The header describes the present coverage as a full run over one generated picture, a merge of a resumed scan, and two argument checks. Each case that produces results deals with one media item. That proves the engine can write a correct file, but says nothing about whether the file belongs to the right item once there is more than one, and a gallery scan nearly always has more than one.

Two kinds of mix-up are worth guarding against. The first is state held between items: a comment in the resumed-scan test says the engine has an in-memory list of detections, so an engine that moves to a second picture without a fresh list would save the first picture's box under the second. The second is the location of the result. The file is looked up by a name and the hash of the URI, and if the hash were ever dropped, two files with the same name would share one result.

Neither mix-up can show today. With one picture there is no earlier detection to carry over, and with one video there is no neighbour whose file could be overwritten. I want the tests to fail in both situations, and to do so through the files the engine writes, because that is how the existing cases check their outcome.

The first obstacle is the picture helper. `picture()` always paints the same dark block and always writes `block.png` in the cache directory, so calling it twice gives the same file and the same URI. Two items built from it would be indistinguishable. I need a version that takes the file name and the position of the block, while the call without arguments keeps producing exactly what it does now.

I keep the block at 60 by 60 pixels and vary only its corner. The existing condition, x from 50 up to but not including 110 and y from 20 up to but not including 80, is what the general form gives for a corner at 50, 20. Leaving the size alone means the detector sees an object of the shape it already handles, and the width and height expectations of 0.3 and 0.6 hold for every picture.

For the second picture I choose the corner 130, 30. The block then covers x 130 to 189 and y 30 to 89, which stays inside the 200x100 image. Its expected box starts at 130/200 = 0.65 and 30/100 = 0.3, against 0.25 and 0.2 for the usual block. The horizontal gap of 0.4 is far above the tolerance of 0.05, so a box saved for the wrong picture cannot slip through as a rounding difference.

To make that concrete, suppose the first picture's detection is still in the list when the second is saved. The present test reads one file, finds 0.25 for `l` and passes. The new case reads the second item's file as well, expects 0.65, gets 0.25 from the first entry, and fails. If the detections are kept apart, the two files yield 0.25 and 0.65 and both checks pass.

Both items in the new case carry the name `block` on purpose. Different names would keep the result files apart whatever happens to the URI hash, and the case would then only test the in-memory state. With equal names, the hash is the only thing that separates them. If it were ignored, both lookups would read one file, and the check that `result.id` equals the item's own URI would fail for at least one of them.

The run itself needs the same care as in the existing case: the client blocks while detector results arrive on the main looper, so it has to run on a worker while the test thread idles the looper. Copying that loop into a second test would leave two versions of a delicate piece of code to maintain. I let it become a shared helper, with the loop as it stands, and both tests call it. The time limit remains ten seconds, which I expect to be ample for two tiny pictures.

The reading part gets the same treatment. The lookup, the id check and the box checks move into one helper that takes the item and the corner of its block in pixels, the same numbers the picture was painted with. Dividing by 200 and 100 gives the fractions, so the original case still expects 0.25 and 0.2 with the same tolerance, and the confidence check still applies to every box. The event list stays with each test, since the listener belongs to it.

For events, the new case expects one start and one end across both pictures. The callbacks describe the whole run and progress has its own callback, so this is probably how the client behaves already, though it is worth confirming when the case first runs. I assert nothing about progress values, because nothing here settles how they are counted.

The resumed scan needs less. Its check on the order 0, 5, 10 is good and stays. I add a second saved result for a video also called `long` in another folder, with seconds 0 and 20, written before the engine is created. I read its text back before the save and compare it afterwards. Comparing what is read with what was read, and not with the string I wrote, avoids depending on how the reader treats line ends.

That neighbour also makes the existing order check stricter. If the location depended on the name alone, the second write would replace the first, and the merge would start from 0 and 20. An appending merge would then give 0, 20, 10 in place of 0, 5, 10, and the test would fail there already. If the paths differ but the engine touched the wrong one, the text comparison would catch it.

I considered running two engines, or two clients one after the other, but a fresh engine would hide precisely the carried-over list I am worried about, so a single engine in a single run is the sharper set-up. The header comment has to change too, since it counts four cases and refers to the merge test as the second. Should the new case expose a fault, the remedy belongs in the engine, and the expectations here should stand.

@@ -1,10 +1,12 @@
 /*
- * Covers the AI client and its object-detection engine in four cases: a full run over one
- * generated picture, merging a resumed scan into saved results, and the checks for a missing
- * engine and for empty data. The first test runs the client on a worker thread while the test
- * thread drains the main looper. It then reads back the JSON file the engine wrote, found by file
- * name and URI hash. The second test writes an earlier result file to that same location before
- * the engine saves, so the merge can be checked from the file alone.
+ * Covers the AI client and its object-detection engine in five cases: a full run over one
+ * generated picture, a run over two pictures that share a file name, merging a resumed scan into
+ * saved results, and the checks for a missing engine and for empty data. The first two tests run
+ * the client on a worker thread while the test thread drains the main looper. They then read back
+ * the JSON files the engine wrote, found by file name and URI hash. The merge test writes an
+ * earlier result file to the engine's own location before the engine saves, so the merge can be
+ * checked from the file alone. It also saves results for another video of the same name, which
+ * must not change.
  */
 package com.peldezo.android.lib.ai.core;
 
@@ -45,15 +47,24 @@
 
     /** A white 200x100 picture with a dark block at x 50..109, y 20..79. */
     static File picture() throws Exception {
+        return picture("block.png", 50, 20);
+    }
+
+    /**
+     * A white 200x100 picture with a dark block of 60x60 pixels whose top left corner is at the
+     * given pixel.
+     */
+    static File picture(String fileName, int left, int top) throws Exception {
         BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 100; y++) {
             for (int x = 0; x < 200; x++) {
-                image.setRGB(x, y, x >= 50 && x < 110 && y >= 20 && y < 80 ? 0x202060 : 0xffffff);
+                boolean inBlock = x >= left && x < left + 60 && y >= top && y < top + 60;
+                image.setRGB(x, y, inBlock ? 0x202060 : 0xffffff);
             }
         }
-        // The name is fixed inside the app's cache directory, so each call overwrites the same
-        // file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "block.png");
+        // The file lies in the app's cache directory, so a second call with the same name
+        // overwrites it.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         ImageIO.write(image, "png", file);
         return file;
     }
@@ -79,6 +90,48 @@
                 })
                 .build();
 
+        runOnWorker(client);
+
+        assertEquals(Arrays.asList("start", "end"), events);
+        assertSavedBox(item, 50, 20);
+    }
+
+    @Test
+    public void picturesOfOneRunKeepTheirOwnResults() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both items carry the same file name, so only the URI hash keeps their results apart.
+        MediaItem first = new MediaItem();
+        first.setMime("image/png");
+        first.setFileUri(Uri.fromFile(picture("first.png", 50, 20)));
+        first.setFileName("block");
+        MediaItem second = new MediaItem();
+        second.setMime("image/png");
+        second.setFileUri(Uri.fromFile(picture("second.png", 130, 30)));
+        second.setFileName("block");
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        // One engine serves both items, so a detection left over from the first would show up in
+        // the result of the second.
+        AiClient client = new AiClient.Builder()
+                .setContext(context)
+                .setData(Arrays.asList(first, second))
+                .addEngine(new FirebaseObjectDetectEngine(context))
+                .setAiClientListener(new AiClientListener() {
+                    public void onAiStart() { events.add("start"); }
+                    public void onAiProgress(int progress, int total) { }
+                    public void onAiEnd() { events.add("end"); }
+                })
+                .build();
+
+        runOnWorker(client);
+
+        // Start and end belong to the run, not to the single picture.
+        assertEquals(Arrays.asList("start", "end"), events);
+        assertSavedBox(first, 50, 20);
+        assertSavedBox(second, 130, 30);
+    }
+
+    /** Runs the client to its end; the caller checks the recorded events afterwards. */
+    static void runOnWorker(AiClient client) throws InterruptedException {
         // AiClient runs synchronously and waits for the detector, whose results arrive on the
         // main looper: run it on a worker as the app does and keep the main looper going.
         Thread worker = new Thread(client::start);
@@ -90,17 +143,23 @@
             shadowOf(Looper.getMainLooper()).idle();
             worker.join(20);
         }
-        assertEquals(Arrays.asList("start", "end"), events);
-
+    }
+
+    /**
+     * Reads the result file of an item named "block" and checks that it holds the item's own URI
+     * and the block painted with its top left corner at the given pixel.
+     */
+    static void assertSavedBox(MediaItem item, int left, int top) {
+        Context context = RuntimeEnvironment.getApplication();
         String out = new VidaFileConfigs().withInternal(context).getAiObjectFile("block", item.getFileUri().hashCode());
         FFireBaseObject result = new Gson().fromJson(IOUtils.readFileAsString(out), FFireBaseObject.class);
         assertEquals(item.getFileUri().toString(), result.id);
         FRect box = result.detectedObject.get(0).rects.get(0);
-        // Box values are fractions of the picture. The block spans x 50..109 and y 20..79 of a
-        // 200x100 picture, so l = 50/200 = 0.25, t = 20/100 = 0.2, w = 60/200 = 0.3 and h = 60/100
+        // Box values are fractions of the 200x100 picture. A block at 50, 20 gives l = 50/200 =
+        // 0.25 and t = 20/100 = 0.2; every block is 60x60, so w = 60/200 = 0.3 and h = 60/100
         // = 0.6, each within 0.05.
-        assertEquals(0.25f, box.l, 0.05f);
-        assertEquals(0.2f, box.t, 0.05f);
+        assertEquals(left / 200f, box.l, 0.05f);
+        assertEquals(top / 100f, box.t, 0.05f);
         assertEquals(0.3f, box.w, 0.05f);
         assertEquals(0.6f, box.h, 0.05f);
         assertTrue(box.confidence > 0);
@@ -128,6 +187,13 @@
         FFireBaseObject earlier = new FFireBaseObject();
         earlier.detectedObject = Arrays.asList(at(0), at(5));
         FileUtils.writeTo(out, new Gson().toJson(earlier));
+        // a video of the same name in another folder has saved results of its own
+        Uri otherVideo = Uri.parse("/sdcard/Movies/long.mp4");
+        String otherOut = new VidaFileConfigs().withInternal(context).createDir(true).getAiObjectFile("long", otherVideo.hashCode());
+        FFireBaseObject other = new FFireBaseObject();
+        other.detectedObject = Arrays.asList(at(0), at(20));
+        FileUtils.writeTo(otherOut, new Gson().toJson(other));
+        String otherBefore = IOUtils.readFileAsString(otherOut);
         FirebaseObjectDetectEngine engine = new FirebaseObjectDetectEngine(context);
         engine.setFileInfo(video, "long");
         // The engine's in-memory list holds only the new second; the saved file must end up with
@@ -142,6 +208,8 @@
             seconds.add(object.timePoints);
         }
         assertEquals(Arrays.asList(0, 5, 10), seconds);
+        // The save must not reach the file of the other video.
+        assertEquals(otherBefore, IOUtils.readFileAsString(otherOut));
     }
 
     @Test
